Removing a picture that comes before the one on screen silently jumps the viewer to a different picture, because the position is not shifted. Also, a continuous slide show keeps running forever once the list becomes empty. After a removal the viewer should stay on what it was showing.

Today `removeFile` takes the file out of `myFiles`, tells `myRotations` about the removed index and drops the image cache. It then calls `resetBounds(getValue())`, so the value stays the same number. That is only right when the removed file is the current one or comes after it. If it comes before, every later picture moves down one slot while the value does not. With files a, b, c, d and c current (value 2), removing a leaves b, c, d with value 2, so d is shown. The user was looking at c. Rotations are looked up by `getValue()` in `getCurrentImage`, and `removed(index)` probably shifts them the same way, so the unshifted value also picks up d's rotation.

The fix is to read the value before removing and lower it by one when the removed index is below it. Then I pass that to `resetBounds`, which still clamps against the new size. With the same list, removing a gives value 1, which is c again. Removing c itself (index equals value) keeps value 2, so d takes its place, as the comment promises. If the removed picture was the last one, `resetBounds` clamps to the new last picture when end messages are off. When they are on, the value lands on the position past the end. The comment currently says "the next one becomes current", which is false in that case, so I reword it.

The cache only has to go when the dropped file is the cached one. When another file is removed, the current file is unchanged and the cached image is still correct. Clearing it anyway would force a needless re-read, so I clear it only when `file.equals(myCurrentImageFile)`.

Removals can empty the list while a slide show is running. A continuous show then calls `setValue(0)` every tick forever, and `isSlideShowRunning` stays true even though nothing can be shown. The timer should stop itself once `myFiles` is empty. The other branches keep their present behaviour.

A test should check three removal cases: removing a picture before the current one keeps the same current file, removing the current one moves to the next, and removing the last picture respects end messages. It should also check that a continuous show over a list emptied by removals stops.

@@ -161,17 +161,24 @@
 	}
 
 	/**
-	 * Drops a file that is gone from the list; the next one becomes current.
+	 * Drops a file that is gone from the list. The current picture stays current; when it is the
+	 * one dropped, the one after it takes its place, as far as the bounds allow.
 	 */
 	public void removeFile(File file) {
 		int index = myFiles.indexOf(file);
 		if (index < 0) {
 			return;
 		}
+		int value = getValue();
 		myFiles.remove(index);
 		myRotations.removed(index);
-		myCurrentImageFile = null;
-		resetBounds(getValue());
+		if (file.equals(myCurrentImageFile)) {
+			myCurrentImageFile = null;
+		}
+		if (index < value) {
+			value--;
+		}
+		resetBounds(value);
 		fireScrollerChanged();
 	}
 
@@ -197,7 +204,9 @@
 	public void startSlideShow(boolean continuous) {
 		stopSlideShow();
 		mySlideShow = new Timer(SLIDE_SHOW_MILLISECONDS, e -> {
-			if (getValue() < myFiles.size() - 1) {
+			if (myFiles.isEmpty()) {
+				stopSlideShow();
+			} else if (getValue() < myFiles.size() - 1) {
 				down();
 			} else if (continuous) {
 				setValue(0);
